Ability costs are computed from the config's `cooldownMultiplier` and `essenceMultiplier` with no bounds. A negative essence multiplier makes every ability cost a negative amount, so it passes the essence check and probably refunds essence when spent. A negative cooldown multiplier stores a negative cooldown. A very large or infinite multiplier overflows the int conversion and can wrap to a negative value.

Scaled cooldowns and essence costs should never be negative. Oversized results should pin at the largest value instead of wrapping. Existing sensible settings, such as 1.5 or 0, must behave exactly as they do today.

`activate` works out a raw cooldown and an essence cost for either the part ability or the full-set ability. It then scales both with the config in two one-liners of the form `(int) Math.round(raw * multiplier)`. The results go straight into `data.hasEssence`, `data.setCooldown` and `data.consumeEssence`. Nothing between the config value and those calls limits the range. A multiplier is a plain double read from a config file, so whatever a server operator types ends up in the player's data.

Negative multipliers are the first problem. With `essenceMultiplier` at -1.0 and a part cost of 10, `essenceCost` becomes -10. Asking `hasEssence(-10)` almost certainly answers yes. `consumeEssence(-10)` then probably subtracts a negative, which hands the player essence every time the ability fires. With `cooldownMultiplier` at -1.0 and a raw cooldown of 40, the stored cooldown is -40. That most likely reads as ready, but it is a meaningless value to persist and sync.

Overflow is the second problem. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. An operator who sets a huge multiplier to make abilities effectively unusable can get the opposite. If the multiplier is `Infinity`, then 40 times it is `Infinity`, `Math.round` gives `Long.MAX_VALUE`, and the cast turns that into -1. A finite but large product such as 40 × 1e12 wraps to an arbitrary int that may be negative too. The setting's intent is inverted without any warning.

I want one place that turns a base amount and a multiplier into a safe int. Both computations can then call it. The rules are small. A base that is zero or below, or a multiplier that is not strictly positive, yields 0. Writing the multiplier test as `!(multiplier > 0)` also catches NaN, which fails every comparison. Otherwise the product is taken as a double. If it is at or above `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. Anything smaller is rounded exactly as today. A positive double below `Integer.MAX_VALUE` rounds to at most that value, so the final cast can no longer wrap.

I considered clamping the multipliers themselves, for example taking `Math.max(0, config.cooldownMultiplier)`. That fixes negatives but not overflow, because a huge positive multiplier still wraps after rounding. Validating the config when it loads would be another place to do it. But this method is where the numbers meet player data, and the config class may be read elsewhere with other expectations. Clamping the scaled result here covers every case without changing a stored setting. A private static helper in this class keeps the change local, and no caller's signature moves. The only caller is the networking layer, which passes a player and a slot, so nothing there changes.

The documented behaviour must survive. The comment's own example, 22 ticks at 1.5, gives 33.0, which still rounds to 33. A multiplier of 0 still gives no cooldown, now through the early return rather than through rounding 0.0. An essence cost of 3 at 0.5 still gives 2, because 1.5 rounds half up. The BLAZE halving happens before scaling and is untouched, so 45 still becomes 22 ahead of the multiplier. For ordinary positive configs nothing observable changes.

Treating a non-positive base as 0 means a part with a cost of 0 stays free, exactly as before. A negative base cost in part definitions would also be clamped to 0. Such a value would be a definition mistake with the same refund effect, so pinning it is consistent with the purpose. I expect the definitions to hold only non-negative values anyway, though that still has to be checked.

One effect of saturation deserves a note. An infinite or enormous cooldown multiplier now stores `Integer.MAX_VALUE` ticks. Whether `setCooldown` adds that to a current game tick, and could overflow there, is outside this method, and I should probably look at it separately. An essence cost saturated at `Integer.MAX_VALUE` simply makes the ability unaffordable, which matches what such a setting means. I also want the comments to say the truth. The scaling comment should mention that results are bounded. The spending comment can state that the cost is never negative, so firing can never refund essence. The class Javadoc gains one sentence on the same guarantee.

Tests should pin these down through the helper's observable effect on cooldown and essence. Negative multipliers should give 0. NaN should give 0. `Infinity` and very large multipliers should give `Integer.MAX_VALUE`. The 22 × 1.5 → 33 case and the 0-multiplier case should stay unchanged. A base of 0 should give 0 with any multiplier. A test that activates with a negative essence multiplier should check that the player's essence does not rise after the ability fires.

Concretely, a raw cooldown of 40 at -1.0 produces -40 today and 0 afterwards. An essence cost of 10 at `Infinity` produces -1 today, which would again pass the essence check and probably refund a point. Afterwards it produces `Integer.MAX_VALUE`, and the "no essence" message is shown instead.

@@ -13,7 +13,8 @@
 /**
  * Server-side entry point for activating an ACTIVE part ability or the full-set ability: checks
  * the cooldown and the essence, executes, and applies the scaled cooldown and essence cost when the
- * ability fired.
+ * ability fired. Scaled cooldowns and essence costs are never negative and saturate instead of
+ * overflowing, whatever multipliers the config holds.
  */
 public final class AbilityHandler {
 
@@ -65,9 +66,10 @@
 
 		ChimeraConfig config = ChimeraConfig.get();
 		// The cooldown is rounded after scaling: 22 ticks at 1.5 gives 33, and a multiplier of 0
-		// gives no cooldown.
-		int cooldownTicks = (int) Math.round(rawCooldown * config.cooldownMultiplier);
-		int essenceCost = (int) Math.round(runPart.essenceCost() * config.essenceMultiplier);
+		// gives no cooldown. Negative or NaN multipliers also give 0, and oversized results pin at
+		// Integer.MAX_VALUE rather than wrapping to a negative value.
+		int cooldownTicks = scale(rawCooldown, config.cooldownMultiplier);
+		int essenceCost = scale(runPart.essenceCost(), config.essenceMultiplier);
 
 		// A rejected activation neither runs the ability nor touches its cooldown.
 		if (!data.isReady(abilityKey)) {
@@ -83,7 +85,8 @@
 				? AbilityActions.runFullSet(runMob, player)
 				: AbilityActions.runPart(runMob, slot, player);
 		// The cooldown starts and the essence is spent only when the action reports that it fired,
-		// so a failed attempt costs nothing.
+		// so a failed attempt costs nothing. The cost is never negative, so firing cannot refund
+		// essence.
 		if (fired) {
 			data.setCooldown(abilityKey, cooldownTicks);
 			data.consumeEssence(essenceCost);
@@ -91,4 +94,20 @@
 			ChimeraNetworking.sync(player);
 		}
 	}
+
+	/**
+	 * Scales a base amount by a config multiplier and rounds it. A base of 0 or less, or a
+	 * multiplier that is not strictly positive (including NaN), gives 0; results at or beyond the
+	 * int range saturate at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int scale(int base, double multiplier) {
+		if (base <= 0 || !(multiplier > 0)) {
+			return 0;
+		}
+		double scaled = base * multiplier;
+		if (scaled >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(scaled);
+	}
 }
